The screen-share tests cover only one grant followed by one stop, and one refusal. Nothing checks what a teacher most often does next: share again after stopping, or try again after refusing the system prompt. The toolbox entry is a toggle, so a state left stale after a stop or a refusal could turn the next tap into a silent "stop" or a reused projection, and no test would notice. I want cases proving that both paths ask the system again, that capture and frames resume, and that each projection is stopped when its own session ends.

Today `teacherSharesTheScreenAndStopsIt` does everything inline. It pulls the pending request with `getNextStartedActivityForResult`, builds a `Binder` whose attached `IMediaProjection.Default` records `stop()` in a one-element array, puts the binder into a `Bundle` under the projection extra key, subscribes to `getObservableOfScreenFrame` with a latch, and delivers `RESULT_OK`. Then it checks sharing, the first frame's 1280 by 720 size, the maximised player view, and the teardown after a second tap. `refusedCaptureTellsTheUserAndSharesNothing` delivers `RESULT_CANCELED` with no data and checks the toast, the recorder and the empty player views.

The gap is the toggle. The header comment says each test relies on the toolbox entry acting as a toggle, yet no test toggles more than once in either direction. Suppose the capture code keeps a "sharing on" flag that a refusal fails to clear. The refused test still passes, because it only looks at the toast, `isScreenSharing` and the player views right after the refusal. The next tap would then take the stop path and never start a request. In the same way, if stopping leaves the old projection cached, a second share could reuse a projection that already saw `stop()`, and nothing here would catch it.

To cover these sequences I need the grant in more than one place, and copying fifteen lines of binder setup into every test is the awkward part. I am moving it into a private static `grantCapture(GroupClassActivity)`. It takes the next started request, asserts that there is one, builds the token and delivers `RESULT_OK`, then returns the `boolean[]` that turns true when that projection's `stop()` is called. Returning the array gives each session its own record, so a test can hold the first round's record and the second's side by side.

The assertion that a request exists matters for the new cases. Under the present lines, a missing request would surface as a `NullPointerException` on `request.intent`, which reads like a broken test rather than a broken feature. With `assertNotNull` and a message saying the entry must ask the system for a capture grant, the failure states the actual contract. That needs a static import of `assertNotNull` next to the other JUnit asserts.

The frame subscription gets a small helper of its own, `firstFrame(LPRecorder, int[])`. It subscribes and records the rotated width and height in the array it is given, then returns the latch. The existing comment about frames arriving off the test thread moves there with it. I considered one helper doing both the subscription and the grant. But the restart case must subscribe only after the first session has stopped, so a late frame from the first capture cannot count down the second latch. Keeping the two helpers separate lets each test choose that order.

With the helpers in place, the first test subscribes before granting rather than between fetching the request and delivering the result. That order is equivalent. The subscription exists before `receiveResult`, which is the point where capture starts, so the first frame still cannot be missed. Every assertion in that test stays: sharing on, the frame within five seconds at 1280 and 720, `max` equal to 1, and after the second tap sharing off, `projectionStopped[0]` true and no player views.

The first new case, `teacherCanShareAgainAfterStopping`, shares, stops and checks that the first projection saw `stop()`. It then subscribes a fresh latch, taps again and grants a second token. It checks that sharing is back, that a frame arrives at 1280 by 720 and that the maximised tile returns. After a final tap it checks that the second projection was stopped and the player views are empty. Under the present lines this sequence is never exercised. Under the new ones, a second tap that found no new request would fail at `grantCapture` with the message, and a second session that never started would fail on `isScreenSharing`.

The second new case, `refusalDoesNotBlockALaterGrant`, refuses the first request the same way the existing refused test does and checks that sharing is off. Then it taps again and requires a fresh request through `grantCapture`, a running capture, a frame and the maximised tile. It ends with a stop that reaches that projection. Take a refusal followed by one tap. If the capture code wrongly believed sharing was on, the present tests would still pass. The new test would fail, because `getNextStartedActivityForResult` would return null and the assertion would fire.

I am not loosening the existing refused test. It keeps its toast check, and I am not folding it into the new case. The toast is the user-visible half of a refusal and deserves its own focused test. The new case is about what follows.

Edge cases worth thinking through include the idle amounts. I reuse the existing `Classroom.idle(1000)` after a grant and `Classroom.idle(500)` after a refusal, matching what the current tests already rely on, so the new cases need no new timing assumptions. Frames still go through the latch with its five-second timeout rather than a fixed idle. Each test starts its own room through `Classroom.start`, and `tearDown` resets `RoomServer`, so the extra sessions do not leak into other tests.

Another edge is that both projections in the restart case are distinct `Binder` objects with distinct flags. That is what lets me assert that the first flag is set after the first stop, which shows teardown reached the first projection. It also lets me assert that the second flag is set after the second stop, which shows the capture code used the new projection rather than the old one. A shared flag could not tell these apart.

The file header should describe the widened coverage. Its last sentence says a refused request must leave nothing shared. I am extending it to say that a refusal must not block a later grant and that sharing can start again once stopped. That keeps the stated contract in line with what the tests now pin down.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and the only calls used are those the file already makes: `shadowOf`, `receiveResult`, `getObservableOfScreenFrame`, `isScreenSharing`, `RoomServer.get().getPlayerViews()` and the `Classroom` helpers. The one addition is the JUnit `assertNotNull` import.

@@ -4,12 +4,14 @@
  * test answers the activity-for-result request with a Binder standing in for the system's media
  * projection and records when it is stopped. Frames are observed through the recorder's
  * screen-frame stream. The stop path is the same toolbox tap, so each test relies on that entry
- * acting as a toggle. A refused request must leave nothing shared.
+ * acting as a toggle. A refused request must leave nothing shared and must not keep a later tap
+ * from asking again; once stopped, sharing can be started again with a fresh grant.
  */
 package com.baijiayun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,14 @@
         Classroom.idle(300);
     }
 
-    @Test
-    public void teacherSharesTheScreenAndStopsIt() throws Exception {
-        GroupClassActivity activity = Classroom.start(Classroom.SAMPLE_ROOM, "T2024", "Teacher Li");
-        LPRecorder recorder = activity.getRouter().getLiveRoom().getRecorder();
-        tapScreenShare(activity);
-
-        // The system asks the user and grants the capture: a projection token in the result.
+    /**
+     * Answers the pending capture request as the system does when the user grants it: a projection
+     * token in a RESULT_OK result. The returned array's one element turns true once the capture code
+     * calls stop() on that projection, so each session keeps its own record.
+     */
+    private static boolean[] grantCapture(GroupClassActivity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen-share entry must ask the system for a capture grant", request);
         // A one-element array lets the anonymous stop() below record the call, because a local
         // captured by the inner class must be effectively final.
         boolean[] projectionStopped = new boolean[1];
@@ -92,17 +94,35 @@
         // The projection binder goes into the result intent's extras, under the key the granted
         // result is read with.
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
-        // Frames may arrive off the test thread, so a latch with a timeout waits for the first one
-        // instead of a fixed idle.
+        // Delivers the grant as RESULT_OK to the request captured above, which starts the capture.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
+        return projectionStopped;
+    }
+
+    /**
+     * Frames may arrive off the test thread, so a latch with a timeout waits for the first one
+     * instead of a fixed idle. The frame's rotated width and height are written into size.
+     */
+    private static CountDownLatch firstFrame(LPRecorder recorder, int[] size) {
         CountDownLatch frame = new CountDownLatch(1);
-        int[] size = new int[2];
         recorder.getObservableOfScreenFrame().subscribe(f -> {
             size[0] = f.getRotatedWidth();
             size[1] = f.getRotatedHeight();
             frame.countDown();
         });
-        // Delivers the grant as RESULT_OK to the request captured above, which starts the capture.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
+        return frame;
+    }
+
+    @Test
+    public void teacherSharesTheScreenAndStopsIt() throws Exception {
+        GroupClassActivity activity = Classroom.start(Classroom.SAMPLE_ROOM, "T2024", "Teacher Li");
+        LPRecorder recorder = activity.getRouter().getLiveRoom().getRecorder();
+        tapScreenShare(activity);
+
+        int[] size = new int[2];
+        CountDownLatch frame = firstFrame(recorder, size);
+        // The system asks the user and grants the capture: a projection token in the result.
+        boolean[] projectionStopped = grantCapture(activity);
         Classroom.idle(1000);
         assertTrue(recorder.isScreenSharing());
         assertTrue(frame.await(5, TimeUnit.SECONDS));
@@ -132,4 +152,60 @@
         assertFalse(activity.getRouter().getLiveRoom().getRecorder().isScreenSharing());
         assertTrue(RoomServer.get().getPlayerViews().isEmpty());
     }
+
+    @Test
+    public void teacherCanShareAgainAfterStopping() throws Exception {
+        GroupClassActivity activity = Classroom.start(Classroom.SAMPLE_ROOM, "T2024", "Teacher Li");
+        LPRecorder recorder = activity.getRouter().getLiveRoom().getRecorder();
+        tapScreenShare(activity);
+        boolean[] firstStopped = grantCapture(activity);
+        Classroom.idle(1000);
+        assertTrue(recorder.isScreenSharing());
+        tapScreenShare(activity);
+        assertFalse(recorder.isScreenSharing());
+        assertTrue(firstStopped[0]);
+
+        // The second round must ask for a fresh grant and run on the new projection; subscribing
+        // only now keeps a late frame of the first session away from this latch.
+        int[] size = new int[2];
+        CountDownLatch frame = firstFrame(recorder, size);
+        tapScreenShare(activity);
+        boolean[] secondStopped = grantCapture(activity);
+        Classroom.idle(1000);
+        assertTrue(recorder.isScreenSharing());
+        assertTrue(frame.await(5, TimeUnit.SECONDS));
+        assertEquals(1280, size[0]);
+        assertEquals(720, size[1]);
+        assertEquals(1, RoomServer.get().getPlayerViews().iterator().next().max);
+
+        tapScreenShare(activity);
+        assertFalse(recorder.isScreenSharing());
+        assertTrue(secondStopped[0]);
+        assertTrue(RoomServer.get().getPlayerViews().isEmpty());
+    }
+
+    @Test
+    public void refusalDoesNotBlockALaterGrant() throws Exception {
+        GroupClassActivity activity = Classroom.start(Classroom.SAMPLE_ROOM, "T2024", "Teacher Li");
+        LPRecorder recorder = activity.getRouter().getLiveRoom().getRecorder();
+        tapScreenShare(activity);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Classroom.idle(500);
+        assertFalse(recorder.isScreenSharing());
+
+        // After a refusal the entry must ask again rather than take the tap as a stop.
+        int[] size = new int[2];
+        CountDownLatch frame = firstFrame(recorder, size);
+        tapScreenShare(activity);
+        boolean[] projectionStopped = grantCapture(activity);
+        Classroom.idle(1000);
+        assertTrue(recorder.isScreenSharing());
+        assertTrue(frame.await(5, TimeUnit.SECONDS));
+        assertEquals(1, RoomServer.get().getPlayerViews().iterator().next().max);
+
+        tapScreenShare(activity);
+        assertFalse(recorder.isScreenSharing());
+        assertTrue(projectionStopped[0]);
+        assertTrue(RoomServer.get().getPlayerViews().isEmpty());
+    }
 }
